Coupon ads carry a validity window (ValidFrom and ValidTo), but the coupon model only exposes the two raw numbers. Every screen that shows a coupon has to work out for itself whether the offer has started, is running or has run out. It also has to decide what a 0 bound means and what to do when the start lies after the end. The model should answer these questions itself, in one consistent way. That includes how long remains until the coupon starts or ends, so coupons are not shown outside their window and the edge rules do not drift between screens.

The coupon model already resolves its validity window when an ad is bound. parseValidFrom and parseValidTo each read a text asset by name and pass it, together with adId, adSetId, adUnitId and templateId, to the app's getLongRemoteConfig. The result is stored in validFrom or validTo. The field comment says both stay 0 when there are no dependencies or the lookup throws. After that, the only getters are getValidFrom and getValidTo, which hand back the bare longs.

So the meaning of the window is left to whoever reads it. The coupon is consumed at least on the today screen and through a Kotlin extension that turns it into a CouponModel. Each such place probably has to compare the bounds against a current time on its own. Several things are easy to get wrong that way. One is whether 0 is an actual bound or "not configured". Another is whether the end moment still counts as valid. A third is what happens when remote config delivers a start after the end. The model is the one place that knows how these numbers came to be, so it should own the interpretation.

I want a small, explicit vocabulary for where a moment falls relative to the window. A nested enum with four states fits: NOT_STARTED, ACTIVE, EXPIRED and INVALID_WINDOW. A method taking a moment returns one of them. Thin helpers on top cover the common questions: valid at a moment, started, expired, time until start and time until expiry. Separate checks say whether each bound is present and whether the pair is consistent.

A set of booleans alone would be simpler, but it cannot tell "expired" from "never valid because the window is inverted", and a screen may well want to treat those differently. Collapsing INVALID_WINDOW into EXPIRED would hide a configuration error behind normal behaviour. So the enum is the core and the booleans derive from it or from the same bound checks.

The bounds need a rule for "unset". The field comment already establishes that 0 is what the fields hold when nothing could be resolved. I treat any value of 0 or less as an open bound: with no lower bound the coupon has always started, and with no upper bound it never expires. A negative timestamp makes no sense as a coupon date, so folding it into "unset" is safer than treating it as a real moment in the distant past. I update the field comment to say this, since it now carries meaning for the new checks.

The unit question matters. getLongRemoteConfig returns a long, but nothing in this class says whether it is milliseconds or seconds. I do not want to guess by calling System.currentTimeMillis inside the model. Every check against a moment therefore takes the moment as a parameter, documented on getValidityState as being in the same unit as the remote-config values. The caller, which knows its clock and the config format, supplies it. This also makes the logic deterministic and easy to test.

Edge rules need to be exact. ValidFrom is inclusive: a moment equal to validFrom has started. ValidTo is also inclusive: a moment equal to validTo is still ACTIVE, and only a moment strictly greater is EXPIRED. That matches the usual reading of "valid to" as the last valid moment. The window is inconsistent only when both bounds are set and validFrom > validTo. A window with validFrom == validTo is a single valid moment, not an error. The consistency check runs first, so an inverted window reports INVALID_WINDOW regardless of the moment.

hasStarted and hasExpired look at one bound each and deliberately ignore consistency. They answer a narrower question than the state. With an inverted window, a moment can be both "started" and "expired", and the state says INVALID_WINDOW. isValidAt is simply getValidityState(now) == ACTIVE, so it inherits the consistency rule.

For the durations, getTimeUntilStart returns validFrom - now when a lower bound exists and has not been reached, and 0 otherwise. That covers both "already started" and "no lower bound". getTimeUntilExpiry returns -1 when there is no upper bound, because 0 would be indistinguishable from "ends right now". It returns 0 once now >= validTo and validTo - now otherwise. So at exactly validTo it returns 0 while the state is still ACTIVE, and I say "reached or passed" in its comment to keep that clear.

While here, I tidy the two parse methods. They are the same code with a different asset name and target field, including an identical try/catch that swallows everything. I fold them into one private helper. It takes the asset name and the current value, and returns the resolved value, or the current one when there are no dependencies or the lookup throws. Each parse method becomes a single assignment.

This keeps the behaviour exactly. The asset name is still used both for reading the text asset and as the second argument to getLongRemoteConfig. The same four IDs are passed, and on failure the field keeps its earlier value, as the old comment promised. The helper's comment carries over the note that the IDs must already be set, as bind ensures. The parse methods stay public, final and named as before, and parseFields calls them in the same order.

Nothing existing changes for callers. getValidFrom and getValidTo return the same longs, toString is untouched, and CouponModel conversion and the today screen keep compiling and getting the same values. The only public additions are methods and a nested enum. I also extend the class header comment to mention that the window can now be queried, since it describes where validity comes from.

Some examples. With validFrom 1000 and validTo 2000, today the caller just gets 1000 and 2000. Under the new methods, now 500 gives NOT_STARTED and getTimeUntilStart 500. Now 1500 gives ACTIVE, getTimeUntilExpiry 500 and isValidAt true. Now 2000 is still ACTIVE with getTimeUntilExpiry 0, and now 2500 gives EXPIRED, hasExpired true and getTimeUntilExpiry 0. With both fields 0, for instance when no dependencies are set, any moment is ACTIVE and getTimeUntilExpiry is -1. With validFrom 3000 and validTo 2000, every moment gives INVALID_WINDOW and isValidAt is false.

A test should pin down the inclusive bounds at exactly validFrom and exactly validTo. It should also cover the open-bound handling for 0 and for a negative value, and the precedence of INVALID_WINDOW over the other states. The -1 versus 0 distinction in getTimeUntilExpiry needs a case too. For parsing, a test with a dependency whose getLongRemoteConfig throws should confirm that validFrom and validTo keep their earlier values. Another with a working dependency should confirm that the asset name is passed as both the asset and the config name.

@@ -4,7 +4,9 @@
  * through the NativeCustomTemplateAdExtKt helpers; most text goes through newline replacement,
  * while Link and the validity strings are read without it. The validity window comes from the
  * app's getLongRemoteConfig, which receives the ad text plus the ad's IDs. Getters return the
- * parsed values, except getHeadline, which also passes through string configuration.
+ * parsed values, except getHeadline, which also passes through string configuration. The
+ * validity window can also be queried for a given moment, so callers need not compare the raw
+ * bounds themselves.
  */
 package com.philips.hp.components.darylads.models;
 
@@ -24,6 +26,28 @@
      * Shared holder that getInstance creates lazily; it is not synchronized.
      */
     public static DFPCoupon instance;
+
+    /**
+     * Where a given moment falls relative to the coupon's validity window.
+     */
+    public enum ValidityState {
+        /**
+         * The moment lies before ValidFrom.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies inside the window, or the window has no bounds at all.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after ValidTo.
+         */
+        EXPIRED,
+        /**
+         * Both bounds are set but ValidFrom lies after ValidTo, so no moment can be valid.
+         */
+        INVALID_WINDOW
+    }
 
     public String headline;
     public String link;
@@ -47,7 +71,8 @@
     public long uniqId;
     /**
      * validTo and validFrom stay 0 when no dependencies are set or the remote-config lookup
-     * throws.
+     * throws. A value of 0 or less counts as an open bound in the validity checks, so a coupon
+     * without a lower bound has always started and one without an upper bound never expires.
      */
     public long validTo;
     public long validFrom;
@@ -140,6 +165,90 @@
         return validTo;
     }
 
+    /**
+     * True when ValidFrom holds a usable lower bound.
+     */
+    public boolean hasValidFrom() {
+        return validFrom > 0;
+    }
+
+    /**
+     * True when ValidTo holds a usable upper bound.
+     */
+    public boolean hasValidTo() {
+        return validTo > 0;
+    }
+
+    /**
+     * False only when both bounds are set and ValidFrom lies after ValidTo.
+     */
+    public boolean hasConsistentValidity() {
+        return !(hasValidFrom() && hasValidTo() && validFrom > validTo);
+    }
+
+    /**
+     * Classifies {@code now}, which must use the same unit as the remote-config values. Both
+     * ValidFrom and ValidTo are inclusive; an inconsistent window is reported before anything else.
+     */
+    @NonNull
+    public ValidityState getValidityState(long now) {
+        if (!hasConsistentValidity()) {
+            return ValidityState.INVALID_WINDOW;
+        }
+        if (hasValidFrom() && now < validFrom) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (hasValidTo() && now > validTo) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * True only when {@code now} falls inside a consistent validity window.
+     */
+    public boolean isValidAt(long now) {
+        return getValidityState(now) == ValidityState.ACTIVE;
+    }
+
+    /**
+     * Looks at ValidFrom alone: true when there is no lower bound or it has been reached.
+     */
+    public boolean hasStarted(long now) {
+        return !hasValidFrom() || now >= validFrom;
+    }
+
+    /**
+     * Looks at ValidTo alone: true only when an upper bound exists and {@code now} lies after it.
+     */
+    public boolean hasExpired(long now) {
+        return hasValidTo() && now > validTo;
+    }
+
+    /**
+     * Time left until ValidFrom, or 0 when there is no lower bound or it has been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasValidFrom() || now >= validFrom) {
+            return 0;
+        }
+        return validFrom - now;
+    }
+
+    /**
+     * Time left until ValidTo, 0 once it has been reached or passed, or -1 when there is no
+     * upper bound.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (!hasValidTo()) {
+            return -1;
+        }
+        if (now >= validTo) {
+            return 0;
+        }
+        return validTo - now;
+    }
+
     public final void parseBody() {
         body = NativeCustomTemplateAdExtKt.getNewLineCharacterReplacedStringValueFromAd(nativeAd, "Body");
     }
@@ -209,35 +318,35 @@
     }
 
     /**
-     * Both the ValidFrom text and the ad's IDs go to getLongRemoteConfig, so adId, adSetId,
-     * adUnitId and templateId must already be set, as bind ensures. Any exception is swallowed and
-     * validFrom keeps its earlier value.
-     */
-    public final void parseValidFrom() {
+     * Both the named asset's text and the ad's IDs go to getLongRemoteConfig, so adId, adSetId,
+     * adUnitId and templateId must already be set, as bind ensures. Returns {@code current}
+     * unchanged when no dependencies are set or the lookup throws.
+     */
+    private long resolveValidity(String assetName, long current) {
         try {
             IDfpDependencies dependencies = DfpAdsModule.INSTANCE.getDependencies();
             if (dependencies != null) {
-                validFrom = dependencies.getLongRemoteConfig(
-                        NativeCustomTemplateAdExtKt.getStringValueFromAd(nativeAd, "ValidFrom"),
-                        "ValidFrom", adId, adSetId, adUnitId, templateId);
+                return dependencies.getLongRemoteConfig(
+                        NativeCustomTemplateAdExtKt.getStringValueFromAd(nativeAd, assetName),
+                        assetName, adId, adSetId, adUnitId, templateId);
             }
         } catch (Exception e) {
         }
+        return current;
+    }
+
+    /**
+     * Resolves the ValidFrom asset; on failure validFrom keeps its earlier value.
+     */
+    public final void parseValidFrom() {
+        validFrom = resolveValidity("ValidFrom", validFrom);
     }
 
     /**
      * Same lookup as parseValidFrom, under the ValidTo name.
      */
     public final void parseValidTo() {
-        try {
-            IDfpDependencies dependencies = DfpAdsModule.INSTANCE.getDependencies();
-            if (dependencies != null) {
-                validTo = dependencies.getLongRemoteConfig(
-                        NativeCustomTemplateAdExtKt.getStringValueFromAd(nativeAd, "ValidTo"),
-                        "ValidTo", adId, adSetId, adUnitId, templateId);
-            }
-        } catch (Exception e) {
-        }
+        validTo = resolveValidity("ValidTo", validTo);
     }
 
     @Override
